Before `roundCircleViewImpl` exists, the background setters mishandle requests for no background. `setBackgroundResource(0)` tries to load resource 0 and throws, although the same call clears the background once the impl is built. `setBackground(null)` is silently forgotten at that stage, so any background that the layout attributes supply stays in place.

An early request for no background should have the same effect as a later one, through whichever setter it arrives, and the last early request should win. A layout that receives no early request must keep its current background, and early non-null drawables and colours must still work as they do now.

The four background setters all branch on whether `roundCircleViewImpl` is initialized. Once it is, they hand a nullable `Drawable` to `roundCircleViewImpl.setBackground`, and null means no background. Before that, they put the value in `pendingBackground`, which `initRoundCircle` reads after building the impl. This early branch does not treat "no background" as a real request, and it fails in two different ways.

The first failure is in `setBackgroundResource`. Its late branch checks `resid != 0` and passes null for 0, but its early branch calls `context.resources.getDrawable(resid)` unconditionally. Zero is not a valid resource id, so an early `setBackgroundResource(0)` ends in `Resources.NotFoundException`. Because this happens while the view is still being constructed, the exception would probably take the whole inflation down with it. The same argument on a finished view simply clears the background.

The second failure is quieter. `pendingBackground` is a `Drawable?` that starts as null, so null stands both for "nobody asked for anything" and for "somebody asked for no background". `initRoundCircle` uses `pendingBackground?.run`, which skips both cases. Take an early `setBackground(null)` on a layout whose attributes supply a background: the field holds null, the block does not run, and whatever background the impl took from `attrs` probably remains. An early `ColorDrawable` followed by null ends the same way, since the second call erases the first and leaves no trace of itself.

Adding the zero check to the early branch alone would stop the exception, but it would turn the first failure into the second: the id would become null, and the null would be dropped. The stored state has to separate an absent request from a request for nothing. I therefore wrap the value in a small private class, `PendingBackground`, whose `drawable` may be null. If no wrapper exists, no request was made; if one exists with a null `drawable`, the background is to be cleared.

A Boolean beside the existing field would carry the same information, but then two fields would have to be written together. One wrapper object cannot get out of step with itself. I declare the property `lateinit`, as `roundCircleViewImpl` already is, and test it with `isInitialized`. This also suits the timing: a `lateinit` property has no initializer, so nothing runs after the superclass constructor that could overwrite a request stored during it.

Applying the request needs some care. A captured drawable goes straight to `roundCirclePolicy.setBackgroundDrawable` today, and the comment there says that this is deliberate, so I keep that path for non-null drawables. For null I call `roundCircleViewImpl.setBackground(null)` instead. The late branch of `setBackgroundResource` already passes null to that method, so it is known to accept it, whereas the policy method is only ever given a non-null drawable here and I would have to check whether it takes null. It also makes an early clear go through the same call as a late one.

The setters repeat the same `isInitialized` branch four times, and that repetition is how the handling of 0 came to differ between early and late calls. I move the branch into one private function, `changeBackground`, and let each setter only turn its argument into a `Drawable?`. `setBackgroundResource` then maps 0 to null once, before anything asks whether the impl exists. The late path receives the same values as now: the drawable itself, a `ColorDrawable` for a colour, or null for id 0.

With the new lines, an early `setBackgroundResource(0)` stores `PendingBackground(null)`, and `initRoundCircle` then calls `setBackground(null)` on the impl without any resource lookup. An early `setBackgroundColor(0)` must not be confused with this: 0 is a transparent colour there, so it still becomes a `ColorDrawable` and still reaches the policy. A nonzero id that does not exist still throws from `getDrawable`, which is right, because it is a programming mistake and not a request for no background.

How often an early clear happens is a fair question. The platform's `View` constructor probably calls `setBackground` only when it has found a drawable, so the usual early call is a non-null one. I still think the gap is worth closing, because these setters exist precisely to support early calls, and a call should not change its meaning with the moment at which it arrives. The data binding classes that use this layout only cast a bound view to `RoundCircleFrameLayout`, so no public signature they depend on moves.

Tests should pin down four early cases: id 0 does not throw and leaves no background, null clears a background supplied by attributes, a colour followed by null ends up cleared, and null followed by a colour ends up with the colour. A fifth should confirm that a layout with no early request keeps its attribute background, since that is the case a careless version of this would break. Reaching the early state with a null argument probably takes some test scaffolding, because ordinary inflation is unlikely to produce it. The comments that describe the stored drawable, the `isInitialized` test and the treatment of id 0 also have to change, or they would describe the old behaviour.

@@ -4,8 +4,8 @@
  * a background before the children and a foreground after them. onDraw runs the normal drawing
  * only when the policy's clipCanvas returns true, and every layout pass hands the new edges to the
  * policy. All four background setters are rerouted to the impl; any that run before the impl
- * exists store the drawable in pendingBackground, and initRoundCircle applies it once the impl is
- * built.
+ * exists store the request in pendingBackground, a request for no background included, and
+ * initRoundCircle applies it once the impl is built.
  */
 package com.yy.comm.widget.roundCircleLayout
 
@@ -48,11 +48,17 @@
 
     /**
      * Built in initRoundCircle, which runs in the constructor bodies after the superclass
-     * constructor has returned; the background setters test isInitialized because they can be
-     * called before that.
+     * constructor has returned; changeBackground tests isInitialized because the background
+     * setters can be called before that.
      */
     private lateinit var roundCircleViewImpl: RoundCircleViewImpl
-    private var pendingBackground: Drawable? = null
+
+    /**
+     * A background request made before the impl exists. A null drawable asks for no background;
+     * pendingBackground stays uninitialized when there was no request at all.
+     */
+    private class PendingBackground(val drawable: Drawable?)
+    private lateinit var pendingBackground: PendingBackground
 
     /**
      * Builds the impl from this layout's styleable and thirteen attribute indices;
@@ -77,10 +83,16 @@
                 R.styleable.RoundCircleFrameLayout_round_circle_shadowOffsetY
             )
         )
-        // A background captured while the impl did not exist goes straight to the policy rather
-        // than through roundCircleViewImpl.setBackground.
-        pendingBackground?.run {
-            roundCircleViewImpl.roundCirclePolicy.setBackgroundDrawable(this)
+        // A drawable captured while the impl did not exist goes straight to the policy rather
+        // than through roundCircleViewImpl.setBackground; a captured null clears the background
+        // the same way as a call made after init.
+        if (this::pendingBackground.isInitialized){
+            val drawable = pendingBackground.drawable
+            if (drawable != null){
+                roundCircleViewImpl.roundCirclePolicy.setBackgroundDrawable(drawable)
+            }else {
+                roundCircleViewImpl.setBackground(null)
+            }
         }
     }
 
@@ -111,39 +123,35 @@
 
 
     override fun setBackground(background: Drawable?) {
+        changeBackground(background)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        changeBackground(ColorDrawable(color))
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        changeBackground(background)
+    }
+
+    /**
+     * An id of 0 asks for no background, before init as well as after it; any other id is
+     * resolved.
+     */
+    override fun setBackgroundResource(resid: Int) {
+        changeBackground(if (resid != 0) context.resources.getDrawable(resid) else null)
+    }
+
+    /**
+     * Hands the background to the impl, or keeps the request for initRoundCircle while the impl
+     * does not exist. Null means no background in both cases.
+     */
+    private fun changeBackground(background: Drawable?) {
         if (!this::roundCircleViewImpl.isInitialized){
-            pendingBackground = background
+            pendingBackground = PendingBackground(background)
         }else {
             roundCircleViewImpl.setBackground(background)
         }
     }
 
-    override fun setBackgroundColor(color: Int) {
-        if (!this::roundCircleViewImpl.isInitialized){
-            pendingBackground = ColorDrawable(color)
-        }else {
-            roundCircleViewImpl.setBackground(ColorDrawable(color))
-        }
-    }
-
-    override fun setBackgroundDrawable(background: Drawable?) {
-        if (!this::roundCircleViewImpl.isInitialized){
-            pendingBackground = background
-        }else {
-            roundCircleViewImpl.setBackground(background)
-        }
-    }
-
-    /**
-     * Before init a resource id is always resolved; after init an id of 0 clears the background by
-     * passing null.
-     */
-    override fun setBackgroundResource(resid: Int) {
-        if (!this::roundCircleViewImpl.isInitialized){
-            pendingBackground = context.resources.getDrawable(resid)
-        }else {
-            roundCircleViewImpl.setBackground(if (resid != 0) context.resources.getDrawable(resid) else null)
-        }
-    }
-
 }
